The unbind warning dialog lets the user confirm the moment it opens. The agree button reacts to the very first tap, so a stray or hurried double tap can confirm the action before the warning has been read. A screen that shows this dialog should be able to ask for a waiting time in whole seconds. During that time agree cannot be tapped and shows the seconds left, while disagree keeps working. The wait must not start over when the dialog is recreated. Screens that ask for no wait must see the same dialog as today.

The dialog exists to make someone stop and think before an action goes through. Its own description says that disagree only dismisses, while agree calls the listener set through `setMclick` and then dismisses. Nothing stands between opening the dialog and running that listener. The agree button gets its click listener as soon as the view is bound, so the first tap that lands on it counts as consent.

That is weak for a warning. Someone who taps twice on the control that opens the dialog can hit agree with the second tap if the button happens to appear under the finger. A short wait in which the button is visibly not ready yet is the usual answer, and it fits here because the class already owns both the button and its lifecycle. The listener could not do this itself, since it only hears about the tap after it has happened.

The wait has to be the caller's choice. `WithdrawActivity` calls the one-argument `show` and then `setMclick`, and it should keep getting a dialog whose agree button works at once. So I keep `show(FragmentActivity)` and `newInstance()` with their present signatures and let both pass a wait of zero to variants that take `waitSeconds`. A new caller writes `show(activity, 5)` and otherwise proceeds as before.

The number has to travel in the fragment arguments and not through a setter like `setMclick`. The framework can rebuild a fragment after a rotation or after the process is killed, and it hands the arguments back, whereas a plain field is lost. `newInstance` already creates a `Bundle` and today puts nothing in it, so that is the natural place. It also means the value is known before the view exists, so the button never appears enabled for a frame and then goes grey.

Arguments alone would restart the wait on each recreation, which would annoy a user who has already waited. I therefore save the seconds left in `onSaveInstanceState` under the same key and read them in `onCreate`, from the saved state when there is one and from the arguments otherwise. Using one key for both keeps the read to a single line. It matters that the saved value wins even when it is zero: a finished wait must stay finished.

For the ticking I consider `CountDownTimer` first. It reports milliseconds, so I would have to round them to a label, and its last tick behaves differently across platform versions when less than one interval remains. What I need is simpler: an `int` that drops by one each second. A `Runnable` posted on the agree button with `postDelayed` does exactly that, needs no new import, and makes the number on the label the same number that decides whether the button is enabled.

The tick belongs between `onResume` and `onPause`. Starting it in `onResume` means that the seconds count only while the dialog is in front of the user, which is the point of the wait. Removing the callback in `onPause` also covers dismissal, because a fragment that goes away is paused first, so no tick reaches a dead view. I start it directly after `super.onResume()`, ahead of the check that returns when `getDialog()` is null, so that the wait does not depend on the window sizing below it.

There is a small cost in that arrangement. If the dialog is paused halfway through a second, that second starts again on resume, so the total can be up to one second longer per interruption. Storing a deadline from a clock would be more exact, but it would also let the wait run out while the app is in the background, which defeats the purpose. I prefer the slightly longer wait.

Take `show(activity, 3)` as an example. Under the present lines there is no such call; the nearest thing is `show(activity)`, and its agree button accepts a tap at once. With the new lines `onCreate` reads 3, the hook disables the button, and the label gets " (3)" after its normal text. One second after the start it reads " (2)", then " (1)", and on the third tick `waitLeft` is 0, the original text comes back and the button is enabled. If the device rotates while the label shows 2, the rebuilt dialog reads 2 from its saved state and carries on from there.

Now take `show(activity)`. It passes 0, `onCreate` reads 0, the hook skips `updateAgree` altogether and `onResume` posts nothing. The button's text and enabled state are left exactly as the layout sets them. A negative number behaves the same way, since each check asks whether `waitLeft` is greater than zero. I see no reason to reject it with an exception.

For the button itself I use `setEnabled(false)`. A disabled view does not deliver clicks, so the listener body can stay untouched and the order it promises, callback first and then dismiss, is not affected. Whether the button also looks grey depends on the colours in the layout, which I would still check on a device. The number in brackets tells the user what is going on in either case. I keep the original label from `getText()` so that the wording stays in the layout and I can restore it unchanged.

`show` may also return an instance that the fragment manager already holds under the tag. Such an instance was created with its own wait and may be partway through it. I leave it alone and say so in the comment on the new variant, because resetting a countdown that the user is watching would be confusing. Only the branch that creates a dialog uses `waitSeconds`.

One limit stays. The field comment says that the listener must be set before agree can be tapped, and that holds for a rebuilt dialog too: the wait survives recreation, the listener does not. This is the same contract as today and a separate matter, so I do not mix it in here. A screen that wants to support rotation still has to call `setMclick` on the instance it finds.

A test should pin down a handful of things. With no wait, agree is enabled right after showing and its text is the layout's. With a wait of 3, agree is disabled, a click on it does not reach the listener, disagree still dismisses, and after three seconds on the main looper the original text is back and a click gets through. Recreating with 2 left must resume at 2, and recreating after the end must leave agree enabled. Pausing for longer than the wait must not use it up.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an action with two buttons. Disagree only dismisses the dialog. Agree
  * calls the listener set through setMclick and then dismisses. The view is inflated from
  * getContentViewResId and bound in the onCreateView(View) hook, and onResume sizes the window. The
- * static show returns an existing or new instance.
+ * static show returns an existing or new instance. A caller may ask for a waiting time, during
+ * which agree is disabled and counts down the seconds while disagree keeps working.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
@@ -26,15 +27,54 @@
 public class UnBindWarnDialog extends BaseDialog {
 
     private static final String TAG = "QrCodeDialog";
+    /**
+     * Key of the seconds to wait, in the arguments, and of the seconds left, in the saved state.
+     */
+    private static final String KEY_WAIT_SECONDS = "wait_seconds";
+    private static final long WAIT_TICK_MILLIS = 1000L;
     private TextView tv_disagree;
     private TextView tv_agree;
     /**
+     * Label of the agree button as the layout sets it, restored when the wait is over.
+     */
+    private CharSequence agreeText;
+    /**
+     * Seconds left before agree can be tapped; zero or less means there is no wait.
+     */
+    private int waitLeft;
+    /**
+     * Takes one second off the wait and posts itself again until nothing is left.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            updateAgree();
+            if (waitLeft > 0) {
+                tv_agree.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
+    /**
      * Called by the agree button without a null check, so it must be set through setMclick before
      * the user can tap agree.
      */
     private OnclickListener mclick;
 
 
+
+    /**
+     * Reads the wait. The saved state wins over the arguments, so a recreated dialog goes on with
+     * the seconds that were left, even if that is zero.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            waitLeft = source.getInt(KEY_WAIT_SECONDS, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -59,6 +99,11 @@
             }
         });
 
+        agreeText = tv_agree.getText();
+        if (waitLeft > 0) {
+            updateAgree();
+        }
+
         // The listener runs before dismiss, so it executes while the dialog is still attached.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +129,14 @@
     /**
      * Clears the window background and sets the width to the screen width minus 50dp on each side.
      * For example, with dp2px(50) = 150 on a 1080px screen, the width is 1080 - 300 = 780px.
+     * Also starts or continues the wait, if any of it is left.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (waitLeft > 0) {
+            tv_agree.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        }
         if (getDialog() == null) {
             return;
         }
@@ -102,14 +151,47 @@
 
 
 
+    /**
+     * Halts the wait, so that only seconds in front of the user count.
+     */
+    @Override
+    public void onPause() {
+        tv_agree.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_SECONDS, waitLeft);
+    }
+
+    /**
+     * Disables agree and shows the seconds left behind its label, or restores both after the wait.
+     */
+    private void updateAgree() {
+        if (waitLeft > 0) {
+            tv_agree.setEnabled(false);
+            tv_agree.setText(agreeText + " (" + waitLeft + ")");
+        } else {
+            tv_agree.setEnabled(true);
+            tv_agree.setText(agreeText);
+        }
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_unbind_aliay_warn;
     }
 
     public static UnBindWarnDialog newInstance() {
+        return newInstance(0);
+    }
+
+    public static UnBindWarnDialog newInstance(int waitSeconds) {
 
         Bundle args = new Bundle();
+        args.putInt(KEY_WAIT_SECONDS, waitSeconds);
 
         UnBindWarnDialog fragment = new UnBindWarnDialog();
         fragment.setArguments(args);
@@ -121,13 +203,21 @@
      * not yet added. It returns that instance either way.
      */
     public static UnBindWarnDialog show(FragmentActivity activity) {
+        return show(activity, 0);
+    }
+
+    /**
+     * Like show(activity), but agree can be tapped only after waitSeconds seconds. An existing
+     * instance keeps the wait it was created with.
+     */
+    public static UnBindWarnDialog show(FragmentActivity activity, int waitSeconds) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment targetFragment = fragmentManager.findFragmentByTag(TAG);
         BaseDialog targetDialog = null;
         if (targetFragment instanceof UnBindWarnDialog) {
             targetDialog = (UnBindWarnDialog) targetFragment;
         } else {
-            targetDialog = newInstance();
+            targetDialog = newInstance(waitSeconds);
         }
 
         if (!activity.isFinishing()) {
